The tracker trusts whatever arrives last. Every location update replaces the cached position, so a coarse network fix can overwrite a precise GPS fix taken a minute earlier. Address lookups then land on the wrong street. The initial seed has the opposite problem: a GPS fix from days ago always wins over a network fix from a few minutes ago. The tracker should keep the best fix it has, judged by age and reported accuracy. A clearly newer fix should still replace an old one, so a device that has really moved is followed.

Right now onLocationChanged assigns every incoming fix to the cached location without checking it. Updates are requested from both the GPS and the network provider with the same 60000 ms and 10 metre limits, so the two streams interleave. Whichever fix comes last is what getLatitude and getLongitude return, and the application reverse-geocodes exactly those two values. Take a cached GPS fix with 8 m accuracy at time T. A network fix with 40 m accuracy then arrives at T+60 s. Today the cache becomes the 40 m fix, even though nothing suggests the device has moved.

The seeding in getLocation is wrong in the other direction. It walks kProviders in order and stops at the first non-null last known fix. Suppose the GPS last known fix is a day old and the network one is five minutes old. Today the day-old GPS position is cached. Because getLocation never rereads once location is set, that stale fix stays until an update happens to arrive.

Both places need the same judgement, so I want one private static helper, isBetterLocation(candidate, current). onLocationChanged and the seeding loop would both use it. I considered filtering only by provider, for example never letting network replace GPS. That breaks indoors, where GPS goes silent and network fixes are the only fresh information. Age has to be able to override accuracy.

The rules are as follows. With no current fix, any candidate wins. If the candidate is more than SIGNIFICANT_TIME_DIFFERENCE (2 * 60 * 1000 = 120000 ms) newer, it wins whatever its accuracy. If it is more than that older, it loses. Inside that window, a smaller accuracy radius wins. Otherwise a newer candidate wins only if it is equally accurate, or if it comes from the same provider. Same-provider refreshes must pass even when slightly less accurate, because consecutive GPS fixes while walking are what the 10 metre distance limit exists to deliver. The window is twice the update interval, so when GPS stops reporting, the network stream takes over after at most a couple of missed intervals.

A fix without accuracy reports 0 from getAccuracy, which would look perfect. A small accuracyOf helper therefore maps a missing accuracy to Float.MAX_VALUE. Two fixes that both lack accuracy give MAX minus MAX, which is 0, so they count as equal, and the newer one wins within the window. getProvider can in principle be null, so the same-provider check guards against that before calling equals.

Under the new rules, the T+60 s network fix has a timeDelta of 60000 ms, inside the window. Its accuracyDelta is 32, and the providers differ, so it is dropped and the 8 m GPS fix stays. A network fix at T+150 s has a timeDelta of 150000 ms, which exceeds 120000, so it is accepted. In the seeding case, the network fix is far more than 120000 ms newer than the day-old GPS fix, so it replaces the GPS candidate the loop picked first. The loop no longer breaks early. It keeps each provider's fix only when it beats the best so far, and location still stays null when both providers have nothing.

When both last known fixes have the same time and accuracy, timeDelta is 0 and the candidate is rejected. GPS, being first in kProviders, therefore keeps winning ties. The comment on kProviders has to say that instead of claiming plain priority. The file header and the class Javadoc describe the old overwrite-everything and GPS-first behaviour, so both need rewording. The public surface does not change: the constructor, getLocation, getLatitude, getLongitude and the listener methods keep their signatures. The caller's null check on getLocation still behaves the same way.

A test should feed Location objects with chosen times, accuracies and providers through onLocationChanged. It should pin down several cases. A less accurate fix from another provider within 120000 ms is ignored. The same fix beyond 120000 ms is taken. A newer, slightly less accurate fix from the same provider is taken. A fix older than the cached one by more than the window is ignored. A fix without accuracy from another provider never displaces one that has it, unless it is significantly newer.

@@ -1,7 +1,7 @@
 /*
  * The constructor registers this object for updates from each enabled provider, then fills the
- * cache through getLocation. onLocationChanged overwrites the cached location with every fix.
- * getLatitude and getLongitude read the cache only.
+ * cache through getLocation. onLocationChanged replaces the cached location only with a fix that
+ * isBetterLocation rates better. getLatitude and getLongitude read the cache only.
  */
 package com.mivaro.scanhalal.utils;
 
@@ -18,8 +18,9 @@
 import timber.log.Timber;
 
 /**
- * The device's location from the LocationManager: the GPS fix if there is one, else the network
- * one. Updates are requested (on the main looper) when the location permission is granted.
+ * The device's location from the LocationManager: the best fix of the GPS and network providers,
+ * judged by age and accuracy. Updates are requested (on the main looper) when the location
+ * permission is granted.
  */
 public class GPSTracker implements LocationListener {
 
@@ -29,7 +30,13 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
-     * The array's order gives GPS priority over network in getLocation.
+     * A fix more than 2 * 60 * 1000 = 120000 ms newer than the cached one replaces it whatever its
+     * accuracy; one more than that older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 2 * 60 * 1000;
+    /**
+     * When the last known fixes of both providers are equally good, the array's order lets GPS win
+     * in getLocation.
      */
     private static final String[] kProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -69,11 +76,11 @@
         if (location == null) {
             try {
                 for (String provider : kProviders) {
-                    // The loop stops at the first provider with a fix; when both have none,
-                    // location stays null.
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
+                    // Each provider's last known fix is weighed against the best so far; when
+                    // both have none, location stays null.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                 }
             } catch (SecurityException e) {
@@ -94,7 +101,43 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // A fix that is not better, e.g. a coarse network fix shortly after a GPS one, is dropped.
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and in between the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // A newer but less accurate fix is still taken from the same provider, as it may reflect
+        // a real move.
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
